getAppInfo treats every problem as fatal. If reading the signers, hashing a certificate or checking the update channel fails, the caller gets an empty version name and version code 0, although the version has nothing to do with the channel. An installed app then looks like version 0 to whatever uses the result.

The real package name, version name and version code should be reported whenever the system can supply them. A problem confined to the channel should cost only the channel. The existing channel rules must not change, and a completely failed lookup should still give today's bare result.

getAppInfo does two jobs inside one try block. It reads the plain facts about the running package, its name and version, and it decides whether the update channel declared in metadata may be used. The second job is far more demanding: it needs signers, metadata, a SHA-256 digest for each certificate and a comparison with config. Both share a single catch for Throwable, so the fragile half decides the fate of the simple half.

The cause is visible in the order of things. The version name and version code are only read after the signer hashes have been collected into a set, and the AppInfo is only built after the channel has been settled. The comment in the catch says it outright: lookup, digest and the null applicationInfo check all end up there. Whatever is thrown becomes a FailureResult, and that is swapped for an AppInfo with an empty version name, 0L as the code and null as the channel.

Dropping the channel is the right answer when it cannot be verified. Dropping the version is not, because a PackageInfo that is already in hand still carries it. A consumer comparing versions cannot tell a real version 0 from a digest that threw, and an empty name with code 0 probably looks like a very old install to anything that decides on updates.

Take a package with version name "4.2.0" and version code 420 on SDK level 34, where computing the digest throws. Under the present lines the exception reaches the only catch, and the caller receives the package name, "", 0, 34 and no channel. With the work separated, the version is read first and the throwable is contained in the channel step, so the caller receives the package name, "4.2.0", 420, 34 and no channel. The channel outcome is identical; only the lost version comes back.

There is a second way to lose the version, one step earlier. The single getPackageInfo call asks for signing data and GET_META_DATA together with the basics. If that richer request fails, nothing is available at all, even though the name and version need none of those flags. So splitting the catch is not enough on its own, and I also want a plain query with flags 0 to fall back on when the first one throws.

Suppose that richer query throws on SDK level 26 for a package whose version name is null and whose version code is 7. Today the result has an empty name and code 0. With the fallback, the plain query supplies the PackageInfo, the null name still becomes an empty string, the code is 7, and the channel is null. If the plain query throws as well, its exception leaves the helper, reaches the catch in getAppInfo and produces exactly the bare result we have now.

I considered always making two queries, a plain one for the version and a rich one for the channel. That is slightly simpler to read, but it adds a package manager call to every healthy run. AppBootstrap calls getAppInfo, probably during startup, so I prefer one query in the normal case and a second only after a failure.

Another option is to keep the one large method and move the version variables above the try, filling them in as far as the code gets. That leaves a method whose fallback depends on which assignments happened before the throw, and that is easy to break when someone reorders it. Three methods with clear duties hold up better: one assembles the AppInfo, one reads the package info, one settles the channel. The public method keeps its name and signature.

The channel rules need care, because I do not want to loosen them by accident. The condition stays word for word as it is, and so does the step that turns a rejected channel into null. The new method returns whatever that condition leaves, and returns null from its own catch. Since today's failure result also carries null as the channel, no failure can yield a channel that it does not yield now.

The fallback query fits into this without a special case. Package info read without signing flags has no signingInfo from API 28 on and no signatures below it, so the signer list is null and becomes an empty array. That gives an empty hash set, and the condition already rejects an empty set. I extend the comment at that spot, since it gains a second way of being reached.

A null applicationInfo is the one place where I replace a throw. Today it raises an IllegalArgumentException that serves only to reach the shared catch. In a method whose answer may be null, returning null directly says the same thing more plainly: without application info there is neither metadata nor a debuggable flag to check, hence no channel. The visible result does change, because the version now survives this case too.

For the caller I know of, nothing shifts. AppBootstrap compares the delivery value with UpdateDelivery.DIRECT, and every case that gives null for it today still gives null. What a caller can notice is a real version name and code where blanks used to appear. Anything that treats code 0 as a sign of failure would see it less often, which is the intent, though it is worth checking whether such code exists.

A few comments have to follow the behaviour. The file header claims that any throwable yields the bare AppInfo, which stops being true, so it needs to describe the two levels of failure. The catch in getAppInfo now mostly sees a package lookup that failed both times, and its comment should say so. A short description on getAppInfo itself is useful as well, because a null channel next to a filled-in version becomes a result that callers should expect.

Tests should pin the separation with a fake package manager. One case makes the channel step throw and expects the real version with a null channel; one makes only the flagged query throw and expects exactly one further query, with flags 0; one makes both throw and expects the empty name, code 0 and null channel. A null applicationInfo deserves its own case. Alongside them, a healthy run should still accept a properly matched channel with a single query, so that the split does not quietly turn the channel off.

@@ -2,8 +2,10 @@
  * Builds an AppInfo for the running package with its name, version name, version code, SDK level
  * and an optional update delivery channel. getAppInfo reads package info with signers and
  * metadata, hashes each signing certificate with SHA-256, and keeps the channel named in metadata
- * only when several checks against config pass. Any throwable on the way yields an AppInfo with
- * just the package name, an empty version name, code 0, the current SDK level and no channel.
+ * only when several checks against config pass. A failure while the channel is worked out costs
+ * only the channel, and package info that cannot be read with signers and metadata is read again
+ * without them. When that fails too, the AppInfo has just the package name, an empty version name,
+ * code 0, the current SDK level and no channel.
  */
 package unnamed;
 
@@ -38,25 +40,77 @@
         this.context = context2.getApplicationContext();
     }
 
+    /**
+     * Returns the name, version and update channel of the running package. The channel is null when
+     * it is not declared, not accepted or could not be checked; the version is still filled in as
+     * long as the package info can be read.
+     */
     public final AppInfo getAppInfo() {
         Context context2 = this.context;
         Object appInfo;
+        try {
+            PackageInfo packageInfo = readPackageInfo(context2);
+            String versionName = packageInfo.versionName;
+            String str = versionName == null ? "" : versionName;
+            int sdkInt = Build.VERSION.SDK_INT;
+            long longVersionCode;
+            // From API 28 the long version code is used, which also carries the major part; older
+            // releases give the int versionCode.
+            if (sdkInt >= 28) {
+                longVersionCode = packageInfo.getLongVersionCode();
+            } else {
+                longVersionCode = packageInfo.versionCode;
+            }
+            UpdateDelivery channel = resolveChannel(packageInfo);
+            appInfo = new AppInfo(packageInfo.packageName, str, longVersionCode, sdkInt, channel);
+        } catch (Throwable e) {
+            // Mainly a package lookup that failed both with and without the extra flags; it is kept
+            // as a failure result rather than an exception.
+            appInfo = new FailureResult(e);
+        }
+        // A failed result is replaced by the fallback AppInfo, so callers get an AppInfo instead
+        // of the error.
+        return (AppInfo) (ResultUtils.exceptionOrNull(appInfo) != null
+                ? new AppInfo(Objects.requireNonNull(context2.getPackageName()), "", 0L, Build.VERSION.SDK_INT, null)
+                : appInfo);
+    }
+
+    /**
+     * Reads the package info with signers and metadata, or without both when that query fails.
+     */
+    private static PackageInfo readPackageInfo(Context context2) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context2.getPackageManager();
+        String packageName = context2.getPackageName();
         try {
             int sdkInt = Build.VERSION.SDK_INT;
             // From API 28 the query uses GET_SIGNING_CERTIFICATES and below it GET_SIGNATURES;
             // GET_META_DATA is always added so metaData is filled for the channel lookup.
             int flags = (sdkInt >= 28 ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES)
                     | PackageManager.GET_META_DATA;
-            PackageInfo packageInfo = context2.getPackageManager().getPackageInfo(context2.getPackageName(), flags);
+            return packageManager.getPackageInfo(packageName, flags);
+        } catch (Throwable e) {
+            // Name and version need none of the flags. This result has no signers, so
+            // resolveChannel gives no channel for it.
+            return packageManager.getPackageInfo(packageName, 0);
+        }
+    }
+
+    /**
+     * Returns the channel declared in metadata when every check passes, and null otherwise, also
+     * when a check cannot be completed.
+     */
+    private UpdateDelivery resolveChannel(PackageInfo packageInfo) {
+        try {
             ApplicationInfo appInfo2 = packageInfo.applicationInfo;
             if (appInfo2 == null) {
-                throw new IllegalArgumentException("Required value was null.");
+                // Neither metadata nor the debuggable flag can be checked
+                return null;
             }
             boolean debuggable = true;
             Signature[] signers;
             // With several current signers all of them are used; with a single signer only the
             // first entry of its certificate history is kept.
-            if (sdkInt >= 28) {
+            if (Build.VERSION.SDK_INT >= 28) {
                 SigningInfo signingInfo = packageInfo.signingInfo;
                 if (signingInfo == null) {
                     signers = null;
@@ -75,7 +129,8 @@
             }
             if (signers == null) {
                 // A missing signer list becomes empty, so no hashes are produced and the channel
-                // check below rejects the channel.
+                // check below rejects the channel. Package info read without the signing flags
+                // takes this path too.
                 signers = new Signature[0];
             }
             // Hex-encoded SHA-256 digest of each signing certificate
@@ -103,17 +158,6 @@
             Set set = CollectionUtils.toSet(signerHashes);
             UpdateChecker config2 = this.config;
             String packageName = packageInfo.packageName;
-            String versionName = packageInfo.versionName;
-            String str = versionName == null ? "" : versionName;
-            int sdkInt2 = Build.VERSION.SDK_INT;
-            long longVersionCode;
-            // From API 28 the long version code is used, which also carries the major part; older
-            // releases give the int versionCode.
-            if (sdkInt2 >= 28) {
-                longVersionCode = packageInfo.getLongVersionCode();
-            } else {
-                longVersionCode = packageInfo.versionCode;
-            }
             if ((appInfo2.flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
                 debuggable = false;
             }
@@ -133,16 +177,11 @@
                     || (((Collection) set).isEmpty() || !Equality.equalsNullSafe(config2.channelSigners.get(channel), set)))) {
                 channel = null;
             }
-            appInfo = new AppInfo(packageName, str, longVersionCode, sdkInt2, channel);
+            return channel;
         } catch (Throwable e) {
-            // Lookup, digest and the null applicationInfo check all end up here as a failure
-            // result rather than an exception.
-            appInfo = new FailureResult(e);
+            // A channel that cannot be checked counts as no channel; the caller keeps the version
+            // it has already read.
+            return null;
         }
-        // A failed result is replaced by the fallback AppInfo, so callers get an AppInfo instead
-        // of the error.
-        return (AppInfo) (ResultUtils.exceptionOrNull(appInfo) != null
-                ? new AppInfo(Objects.requireNonNull(context2.getPackageName()), "", 0L, Build.VERSION.SDK_INT, null)
-                : appInfo);
     }
 }
